The registration phone field takes text exactly as typed or pasted. A number pasted as "+86 138 1234 5678", or typed with spaces, never enables the get-code button, because only an exact 11-character entry counts. The error text, once shown, stays on screen while the user corrects the number. The field should keep only digits and show them grouped 3-4-4 as the user types. A pasted 86 country code should be dropped, the error hidden on edit, and slide validation, set-password and login-code should all receive the bare 11 digits.

Today the screen judges the phone entry purely by its trimmed text. The initial check in initView and the watcher's onTextChanged both enable btnGetCode only when etPhone.getText().toString().trim() is exactly 11 characters long. onClick copies the same trimmed text into phone before the length and RegexUtils.isMobileNO test. sendMessageBack and the tvRight branch each read the trimmed field text again and pass it on as the "phone" extra. Nothing in the file ever turns the text into digits, so the whole flow rests on the user typing eleven bare digits and nothing else.

That is fragile for a phone field. Pasting a number from a contact or a message is common, and such text usually carries spaces, dashes or a "+86" prefix. Take "+86 138 1234 5678". Trimmed, it is 17 characters, so the button stays disabled. If the user somehow clicks, phone holds the full string, the length test fails, and tvErro becomes visible. The error line is the second problem: onClick sets it to View.VISIBLE, but nothing sets it back, so it stays up while the user is already fixing the number.

What I want is a field that owns its format. It keeps only the digits and shows them grouped as "138 1234 5678". It caps them at 11 and removes a leading 86 country code when a 13-digit run is pasted. Every consumer, whether the enable check, the click validation or the two intents, reads the bare digits instead of the display text. Grouping makes the number easier to check at a glance. Reading digits everywhere means a display format can never leak into SetPasswordActivity, LoginCodeActivity or slide validation.

The code points to a cheaper option: keep the raw text in the field and strip non-digits only at the five reads. That would fix the paste case but leave the field showing "+86 138-1234 5678" and allow it to grow without limit. A TextWatcher already exists and is the natural place to rewrite the field. So I move the logic into afterTextChanged, which receives the Editable and may modify it. onTextChanged stays empty. Rewriting the Editable inside the watcher fires the watcher again, so a boolean isFormatting guards the rewrite, and the re-entrant callbacks return at once.

Small static helpers keep the watcher readable. extractDigits keeps only '0' to '9'. normalizePhone drops "86" when the digit string is exactly 13 long and starts with it, then cuts anything past 11 digits. formatPhone inserts a space before the fourth and eighth digit. positionAfterDigits maps a digit count back to an index in the formatted text. A non-static getRawPhone returns the digits in etPhone, and updateGetCodeState enables the button exactly when that digit string has 11 characters. The initial check in initView and the watcher both call it, so the existing comment's claim that the two mirror each other stays true.

The cursor needs care. If the whole text is simply replaced, the caret jumps. So before rewriting I count the digits in front of the selection end. After formatting I put the caret just behind the same digit. That count is clamped to the normalized length, which keeps it in range when digits are capped or a country code is stripped. In the common paste-at-end case the caret simply lands at the end. I only call setSelection when the text actually changed, so plain cursor movement and no-op edits are left alone.

Backspace over a separator is the classic trap. With "138 1" and the caret after the space, deleting the space leaves "1381", which formats straight back to "138 1", and the user is stuck. beforeTextChanged can see this coming: count is 1, after is 0, and the character at start is a space. It sets deletingSeparator, and afterTextChanged then removes the digit in front of the caret as well. In that example the result is "131" with the caret after the second digit, which is what backspace should feel like. The flag is reset on every pass and is never set while isFormatting is true.

There is a likely interaction with the layout. The old exact-11 check suggests etPhone may carry an 11-character limit there. A limit like that would cut off the two separators and would truncate a pasted "+86 …" before the watcher sees it. Since the watcher now enforces the digit cap itself, I clear the field's filters in initView with an empty InputFilter array, before the prefill. Filters also apply to setText, so the prefill would otherwise be cut. This needs the InputFilter import.

For the error line I hide tvErro on every non-reentrant edit. I don't assume whether the layout hides it as GONE or INVISIBLE. Instead I store tvErro's visibility in initView and restore that value, so the layout keeps whatever spacing it was designed with. If the layout happens to start it visible, restoring it changes nothing, exactly as now. tvErro is still shown only by the click branch.

The prefill keeps its current shape. The condition is still !"".equals(phone), so an absent extra still reaches setText with null and leaves the field empty, as today, and an empty string still skips prefilling. A non-null extra now goes through extractDigits, normalizePhone and formatPhone first. The watcher is registered after the prefill, so the prefill must format its own text. updateGetCodeState(getRawPhone()) then sets the button state for it.

Some behaviour changes for the screens this one hands off to. sendMessageBack and the tvRight branch now pass getRawPhone() as the "phone" extra. For an entry typed as eleven bare digits that is identical to today. For anything with separators it is now the digit string. onClick sets phone from getRawPhone() too, so the slide-validation start and the MD5 line receive the same 11 digits they would have received for a clean entry. The click validation itself is unchanged: length 11 and RegexUtils.isMobileNO, then the checkbox. BuryPointCode is untouched and still reads SpUtils.getPhone(). LoginActivity starts this screen with no extra, so that path keeps an empty field and a disabled button.

Two examples. Pasting "+86 138 1234 5678" into an empty field today gives trimmed length 17, a disabled button, and an error if the user ever gets to click. With the change, the digits are "8613812345678". That is 13 digits starting with 86, so it becomes "13812345678", is shown as "138 1234 5678" with the caret at the end, and the button is enabled. Typing "1381" character by character today leaves "1381" with the button disabled. With the change, the fourth digit turns the text into "138 1" and the caret sits after that "1", position 5.

Comments have to follow. The file header now speaks of an 11-digit entry and describes the grouping. The sendMessageBack javadoc, the onClick and tvRight remarks, and the example in the initial-check comment all now refer to digits rather than trimmed text. The old example of " 12345678901 " trimming to 11 characters no longer describes anything the code does.

A test should pin these cases: the pasted "+86" number becomes "138 1234 5678" with the button enabled. Twelve typed digits are capped at 11. Backspace right after a separator removes the preceding digit. A 10-digit entry leaves the button disabled. An edit after a failed click hides tvErro again. Clicking tvRight with a grouped entry passes "13812345678" as the extra. A null extra still starts with an empty field.

@@ -1,10 +1,12 @@
 /*
- * Collects a phone number for registration and gates the get-code action on an 11-character entry,
+ * Collects a phone number for registration and gates the get-code action on an 11-digit entry,
  * a number check and a ticked agreement box before handing off to slide validation. When the
  * send-code contract reports back through sendMessageBack, the screen opens SetPasswordActivity
- * with the trimmed number and records an analytics event. initView registers the activity on the
+ * with the bare digits and records an analytics event. initView registers the activity on the
  * default EventBus and onDestroy unregisters it; while registered, any posted CloseActivityBean
- * finishes it.
+ * finishes it. While the user types or pastes, the field keeps only digits, drops a leading 86
+ * country code from a pasted 13-digit number, caps the entry at 11 digits and shows it grouped
+ * 3-4-4; every screen it hands off to receives the bare digits.
  */
 package net.sylazo.k12.ui.register;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
@@ -76,13 +79,13 @@
     CheckBox checkBox;
 
     /**
-     * The number is re-read from the input field here, so the current field text becomes the
-     * "phone" extra.
+     * The number is re-read from the input field here, so the digits currently in the field,
+     * without the group separators, become the "phone" extra.
      */
     @Override
     public void sendMessageBack() {
         Intent intent = new Intent(this, SetPasswordActivity.class);
-        intent.putExtra("phone", etPhone.getText().toString().trim());
+        intent.putExtra("phone", getRawPhone());
         startActivity(intent);
         BuryPointCode();
     }
@@ -115,6 +118,96 @@
     }
 
     private String phone;
+
+    /**
+     * Set while the watcher rewrites the field, so the callbacks triggered by that rewrite are
+     * ignored.
+     */
+    private boolean isFormatting;
+
+    /**
+     * Set by beforeTextChanged when a single group separator is about to be deleted, so the digit
+     * in front of it is removed as well and backspace does not stick on the space.
+     */
+    private boolean deletingSeparator;
+
+    /**
+     * The visibility tvErro has in the layout, restored when the user edits the number after an
+     * error was shown.
+     */
+    private int erroHiddenVisibility = View.GONE;
+
+    /** Length of a mobile number; the field keeps no more digits than this. */
+    private static final int PHONE_DIGITS = 11;
+
+    /**
+     * Returns the digits currently in the field, without separators, so "138 1234 5678" gives
+     * "13812345678".
+     */
+    private String getRawPhone() {
+        return extractDigits(etPhone.getText());
+    }
+
+    private static String extractDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Drops a leading 86 country code from a 13-digit string, as in a pasted "+86 138 1234 5678",
+     * and cuts anything longer than 11 digits.
+     */
+    private static String normalizePhone(String digits) {
+        if (digits.length() == PHONE_DIGITS + 2 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() > PHONE_DIGITS) {
+            digits = digits.substring(0, PHONE_DIGITS);
+        }
+        return digits;
+    }
+
+    /**
+     * Inserts a space before the fourth and the eighth digit, so "13812345678" gives
+     * "138 1234 5678" and "1381" gives "138 1".
+     */
+    private static String formatPhone(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /** Returns the position in formatted just behind its digitCount-th digit. */
+    private static int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    private void updateGetCodeState(String digits) {
+        btnGetCode.setEnabled(digits.length() == PHONE_DIGITS);
+    }
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
@@ -131,10 +224,16 @@
         TextView tvTitle = titlelayout.findViewById(R.id.tvTitle);
         tvTitle.setVisibility(View.GONE);
         phone = getIntent().getStringExtra("phone");
+        erroHiddenVisibility = tvErro.getVisibility();
+        // The watcher caps the digits itself, so any character limit on the field is lifted; a
+        // limit of 11 would cut off the two separators and a pasted country code. Filters also
+        // apply to setText, so this comes before prefilling.
+        etPhone.setFilters(new InputFilter[0]);
         // An absent extra gives null, which is not equal to "", so setText is still called with
-        // it; only an empty string skips prefilling.
+        // it; only an empty string skips prefilling. Any other extra is normalised and grouped
+        // like typed input, so "+86 13812345678" is shown as "138 1234 5678".
         if (!"".equals(phone)) {
-            etPhone.setText(phone);
+            etPhone.setText(phone == null ? null : formatPhone(normalizePhone(extractDigits(phone))));
         }
 
         // Attaches two AgreementTextClick spans, over characters 10–16 with argument 0 and 17–23
@@ -150,31 +249,47 @@
 
         btnGetCode.setOnClickListener(this);
         // Mirrors the watcher below, so a prefilled entry enables the button at once. For example,
-        // " 12345678901 " trims to 11 characters and enables it, while 10 characters leave it
-        // disabled.
-        if (etPhone.getText().toString().trim().length() != 11) {
-            btnGetCode.setEnabled(false);
-        } else {
-            btnGetCode.setEnabled(true);
-        }
+        // "138 1234 5678" holds 11 digits and enables it, while 10 digits leave it disabled.
+        updateGetCodeState(getRawPhone());
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                deletingSeparator = !isFormatting && count == 1 && after == 0 && s.charAt(start) == ' ';
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only length is tested while typing; the number check happens on click.
-                if (etPhone.getText().toString().trim().length() == 11) {
-                    btnGetCode.setEnabled(true);
-                } else {
-                    btnGetCode.setEnabled(false);
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (isFormatting) {
+                    return;
+                }
+                // Counts the digits in front of the cursor, so the cursor can be put back behind
+                // the same digit once the separators have moved.
+                int cursor = Math.min(Math.max(etPhone.getSelectionEnd(), 0), s.length());
+                int digitsBeforeCursor = extractDigits(s.subSequence(0, cursor)).length();
+                StringBuilder digits = new StringBuilder(extractDigits(s));
+                if (deletingSeparator && digitsBeforeCursor > 0) {
+                    // Backspace over a separator removes the digit in front of it instead.
+                    digits.deleteCharAt(digitsBeforeCursor - 1);
+                    digitsBeforeCursor--;
+                }
+                deletingSeparator = false;
+                String raw = normalizePhone(digits.toString());
+                digitsBeforeCursor = Math.min(digitsBeforeCursor, raw.length());
+                String formatted = formatPhone(raw);
+                if (!formatted.equals(s.toString())) {
+                    isFormatting = true;
+                    s.replace(0, s.length(), formatted);
+                    isFormatting = false;
+                    etPhone.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+                }
+                // Any edit hides an error shown by an earlier click. Only the digit count is
+                // tested while typing; the number check happens on click.
+                tvErro.setVisibility(erroHiddenVisibility);
+                updateGetCodeState(raw);
             }
         });
 
@@ -199,9 +314,9 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Overwrites phone with the trimmed input on every click, replacing the value taken from
-        // the intent.
-        phone = etPhone.getText().toString().trim();
+        // Overwrites phone with the digits in the field on every click, replacing the value taken
+        // from the intent.
+        phone = getRawPhone();
         switch (v.getId()) {
             case R.id.btnGetCode:
                 // Failing the length or RegexUtils check shows the error text. A valid number with
@@ -220,9 +335,10 @@
                 }
                 break;
             case R.id.tvRight:
-                // Passes the current input on as the "phone" extra, then finishes this screen.
+                // Passes the digits in the field on as the "phone" extra, then finishes this
+                // screen.
                 Intent intent = new Intent(RegisterActivity.this, LoginCodeActivity.class);
-                intent.putExtra("phone", etPhone.getText().toString().trim());
+                intent.putExtra("phone", getRawPhone());
                 startActivity(intent);
                 finish();
                 break;
